Offsets outside the day grid come back as cells that do not exist. A touch at the far right of the last day, or in the right padding, maps to a day column past the last day. A vertical offset at or beyond the bottom of the grid gives a row past the last one, and offsets above the grid can give negative rows. Every offset should map to a real cell.

The width conversion divides the offset past the hour labels and vertical line by CalendarEntity_Width_px / DayCount. That per-day width is truncated, so the days together cover less than the shared width. Take density 3 and 7 days, with a shared width of 1014 px. The per-day width becomes 144 instead of about 144.86. An offset of 1076 px gives (1076 - 63) / 144 = 7, which is column 86. The last real day is index 6 and starts at column 74. The right padding beyond the shared width has the same problem: 1100 px also yields day 7. Nothing bounds the result, so whatever draws or creates an event at that column points outside the grid.

The two height conversions have the same gap. heightToCalenderRow divides by the row height and adds Hour_Start_Row, with no bound. With 15 px rows, 4320 px (the bottom edge of a 4320 px grid) gives row 288, one past the last of the 288 rows. heightToHourRow gives 24 * 12 = 288 there. Negative offsets truncate toward zero only down to -14 px for rows, and down to -179 px for hours. At -20 px the row conversion gives -1. At -200 px the hour conversion gives -12.

For the width I could keep the division and only clamp the result. The truncation would still shift day boundaries left across the grid, by up to six pixels on the last day in the example. I would rather multiply the offset by DayCount before dividing by CalendarEntity_Width_px. That keeps each boundary where it belongs. It also removes the division by a per-day width that could become zero for a very narrow view. With this, 700 px gives 637 * 7 / 1014 = 4, still column 50, and 1076 px gives 7091 / 1014 = 6, column 74. After that I hold the day between 0 and DayCount - 1. Then 1100 px, which computes to 7, becomes 6 and column 74, and anything left of the first day becomes column 2. The single-day shortcut stays as it is. The javadoc loses its example of truncation toward zero and its per-day-width arithmetic, so I rewrite it to describe scaling and clamping.

For the heights I clamp the offset-derived row to 0 through Calendar_Total_Row - 1, and the hour to 0 through Hour_Count - 1, before adding Hour_Start_Row. That offset is applied from outside and is not part of the grid bound, so it keeps its meaning. At 4320 px the row becomes 287 and the hour row 23 * 12 = 276. At -20 px the row is 0, and at -200 px the hour row is 0. Offsets inside the grid give exactly what they give today, so 500 px still gives row 33 and hour row 24.

The helper is extended by the one-day, week and multiple-day helpers, and they probably pass raw touch coordinates straight in. They keep their row results for positions inside the grid, and their columns change only at the edges and near day boundaries. A test should pin down several cases at density 3 with a 1080 px width. For 7 days, widths 700, 1076, 1100 and 0 should give columns 50, 74, 74 and 2. Heights 500, 4320 and -200 should give rows 33, 287 and 0, and hour rows 24, 276 and 0.

@@ -230,28 +230,37 @@
      * 500 px gives row 33. Hour_Start_Row is added as it stands and is 0 unless set from outside.
      */
     public int heightToCalenderRow(int Height) {
-        return ((Height - Day_Height_px) / (Hour_Splits_Height_px)) + Hour_Start_Row;
+        int row = (Height - Day_Height_px) / (Hour_Splits_Height_px);
+        // Offsets above or below the grid are held to the first or last row.
+        row = Math.max(0, Math.min(row, Calendar_Total_Row - 1));
+        return row + Hour_Start_Row;
     }
 
     /**
      * Dividing by the full hour height first snaps to the row where the hour begins: 500 px over
-     * 180 px hours gives hour 2, which is row 24.
+     * 180 px hours gives hour 2, which is row 24. Offsets above or below the grid are held to the
+     * first or last hour.
      */
     public int heightToHourRow(int Height) {
-        return ((Height - Day_Height_px) / (Hour_Height_px)) * Hour_Splits_Count + Hour_Start_Row;
+        int hour = (Height - Day_Height_px) / (Hour_Height_px);
+        hour = Math.max(0, Math.min(hour, Hour_Count - 1));
+        return hour * Hour_Splits_Count + Hour_Start_Row;
     }
 
     /**
      * A single day always maps to the first item column. Otherwise the hour label and line widths
-     * are removed and the rest is divided by the per-day width: at density 3 with 7 days, 700 px
-     * gives (700 - 63) / 144 = 4, so column 4 * 12 + 2 = 50. DayCount must be at least 1, and
-     * offsets just left of the first day truncate toward zero and also give column 2.
+     * are removed and the rest is scaled by the day count before dividing by the shared width, so
+     * that truncating a per-day width cannot push the right edge into a day that does not exist:
+     * at density 3 with 7 days, 700 px gives (700 - 63) * 7 / 1014 = 4, so column 4 * 12 + 2 = 50.
+     * The day is held between the first and the last, so offsets left of the first day give
+     * column 2 and offsets past the last day give that day's column. DayCount must be at least 1.
      */
     public int widthToCalendarColumn(int Width,int DayCount) {
 
         if (DayCount == 1){return CalendarEntity_Start_Column;}
 
-        int day = (Width - (Hour_Width_px + Vertical_Line_Width_px)) / (CalendarEntity_Width_px / DayCount);
+        int day = ((Width - (Hour_Width_px + Vertical_Line_Width_px)) * DayCount) / CalendarEntity_Width_px;
+        day = Math.max(0, Math.min(day, DayCount - 1));
 
         return ((day  *  CalendarEntity_Total_Column)+CalendarEntity_Start_Column);
     }
